On the customer-service page, the contact rows and the online-chat entry give misleading answers when the details are missing. Tapping a contact row with nothing loaded, or whose value came back blank, still reports a successful copy and puts the row's current text on the clipboard. Tapping online chat before the details arrive says support is offline, and after a failed load no tap ever recovers. Taps should act only on details that really arrived, say honestly when a detail is unavailable, and fetch the details again if none are loaded. A reply without a chat account should count as offline.

The page has three taps, and each of them depends on the contact details that loadCustomInfo fetches. Only the chat tap looks at whether those details exist. The two copy taps ask their SettingBar for its right text, pass that to ClipboardUtils.copyText and then always toast 复制成功. The bar is a display widget, so its text says nothing about whether a response came in.

That produces a false success. Suppose the user taps the email row before any response has been handled and the bar's right text is blank. Today the clipboard is overwritten with blank text and the user is told the copy worked. They find out only when they paste, and whatever they had on the clipboard before is lost. The same happens after a good response if the server supplies no address for that row.

The chat tap has a different form of the same problem. Its condition joins two situations: customInfo being null, and the chat username being empty. Both lead to 客服不在线. The second is a fair reading of the data, but the first only means that nothing has been loaded. Telling someone that support is offline because a request is slow or has failed will probably send them away for no reason. The tap also does nothing to improve the situation, so after a failed request customInfo stays null and the answer is the same every time until the page is opened again.

I want the decision about loaded or not loaded to be made once, before the switch, because it applies equally to all three taps. When customInfo is null, onClick says that the details are loading, calls loadCustomInfo and returns. After that point every case can rely on customInfo and only has to ask whether its own value is present. The user taps again once the details are there.

The copy cases then take their value from customInfo instead of the bar. Since the callback assigns customInfo and fills the bars from the same response, the copied text matches what is displayed after a load. A small helper, copyContact, holds the shared rule: an empty value gets 暂无该联系方式 and the clipboard is left alone, while anything else is copied and confirmed with the existing 复制成功. I could keep reading the bar and merely test its text for emptiness, but a default text in the layout would then still be copied as if it were a real contact. Whether the layout has such a default still has to be checked; with customInfo as the source it does not matter.

I considered remembering which row was tapped and finishing the action when the response arrives. I decide against it: a chat screen opening, or the clipboard changing, some seconds after the tap would be surprising, and it adds state to clear. I also considered a flag to suppress a second request while one is running. The callback here handles only success, so a flag cleared there would stay set after a failure and block exactly the retry I want. Several quick taps can therefore send several requests. That is acceptable, as each response that carries data just replaces customInfo and refreshes the displayed values.

For chat, the offline message stays for a loaded response with an empty username. I also treat a null getCustomApp() as offline. At present the condition calls getEasemobUsername() on it directly, so a response that has data but no such object throws a NullPointerException on the tap. It is the same question of a detail that did not arrive, and the same answer fits. The arguments to ChatActivity.start remain as they are.

Two examples make the difference concrete. With customInfo null, a chat tap gives 客服不在线 today and sends nothing; afterwards it gives 客服信息加载中，请稍后再试 and requests the details again. With a loaded response whose WeChat value is "support01" and whose email is an empty string, the WeChat row copies "support01" and toasts 复制成功 both before and after. The email row today copies an empty string and claims success; afterwards it toasts 暂无该联系方式 and leaves the clipboard untouched.

The response handling itself needs no new logic. A response without data already leaves customInfo alone, so an earlier load survives it, and if there was no earlier load the next tap simply tries again. The comments do need attention, because the header says the copy taps read back the bars, and the field comment says the null check is only for starting a chat. JoinTeamActivity and MineFragment open this page with a plain startActivity and pass nothing, so they are unaffected.

A test should pin down each tap with no details loaded: one new request, the loading message, no clipboard write and no chat. It should then cover a loaded response with an empty or null contact, a filled contact, a missing chat object, an empty chat username and a usable one. One more case is worth having: a failed first request, a tap that triggers a successful one, and a second tap that copies the right value.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service contact details and lets the user copy them or open a chat.
  * loadCustomInfo requests CustomInfoApi, caches the result in customInfo, and writes the WeChat
- * and email values into the two SettingBars. The copy taps read back whatever text those bars
- * currently hold, and the online-chat tap needs the cached easemob username.
+ * and email values into the two SettingBars. The bars are display only: the copy taps and the
+ * online-chat tap all work from customInfo, and a tap made while nothing is loaded requests
+ * the details again instead of acting.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -23,7 +24,8 @@
 public class OnlineServiceActivity extends AppActivity {
     /**
      * Stays null until a CustomInfoApi response arrives carrying data; onClick checks it before
-     * starting a chat.
+     * handling any tap, and reloads while it is null. Single values inside it may still be
+     * empty when the server does not supply them.
      */
     private CustomInfoApi.Bean customInfo;
     private SettingBar wechatSettingBar;
@@ -49,20 +51,24 @@
 
     @Override
     public void onClick(View view) {
+        if (customInfo == null) {
+            // Either the response is still on its way or the last request failed. Neither says
+            // anything about the contacts themselves, so ask again and let the user retry.
+            toast("客服信息加载中，请稍后再试");
+            loadCustomInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.service_email_sb:
-                // Copies the bar's right text exactly as currently displayed, so the copied value
-                // comes from the last load that filled the bar.
-                ClipboardUtils.copyText(emailSettingBar.getRightText());
-                toast("复制成功");
+                copyContact(customInfo.getCustomEmail());
                 break;
             case R.id.service_wechat_sb:
-                ClipboardUtils.copyText(wechatSettingBar.getRightText());
-                toast("复制成功");
+                copyContact(customInfo.getCustomWechat());
                 break;
             case R.id.service_wechat_online:
-                // the service info may not have been loaded yet
-                if (customInfo == null || TextUtils.isEmpty(customInfo.getCustomApp().getEasemobUsername())) {
+                // the info is loaded here, but it may come without a chat account
+                if (customInfo.getCustomApp() == null
+                        || TextUtils.isEmpty(customInfo.getCustomApp().getEasemobUsername())) {
                     toast("客服不在线");
                     return;
                 }
@@ -76,12 +82,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Copies one contact value from the loaded details and confirms it. An empty value leaves
+     * the clipboard as it is and tells the user that this contact is not available.
+     */
+    private void copyContact(CharSequence contact) {
+        if (TextUtils.isEmpty(contact)) {
+            toast("暂无该联系方式");
+            return;
+        }
+        ClipboardUtils.copyText(contact);
+        toast("复制成功");
+    }
+
     private void loadCustomInfo() {
         EasyHttp.j(this).a(new CustomInfoApi()).s(new HttpCallback<HttpData<CustomInfoApi.Bean>>(this) {
             @Override
             public void J(HttpData<CustomInfoApi.Bean> data) {
                 // A response without data leaves customInfo and both bars unchanged, so an earlier
-                // successful load stays in effect.
+                // successful load stays in effect. Without an earlier load customInfo is still
+                // null, and the next tap requests the details again.
                 if(data != null && data.getData() != null) {
                     customInfo = data.getData();
                     wechatSettingBar.setRightText(data.getData().getCustomWechat());
